Row taps in the chart ad adapter go to whatever click listener existed when each row was first built. The adapter keeps the listener, and every row holder keeps its own copy of it. If the screen sets or replaces the listener after rows are on screen, existing rows keep reporting to the old one, and clearing it does not stop them. The class comments warn about this rather than fix it. There should be one listener, owned by the adapter, and every row should report to whichever listener is current at the moment of the tap.

Today the adapter stores the click listener in `mListener`, and `onCreateViewHolder` passes it into each new `ViewHolder`. The holder is a static nested class. It copies the listener into its own public field `mItemClickListener`, and its per-row anonymous `View.OnClickListener` reads that copy when the row is tapped. So the same value lives in two places, and the copy is taken once, when the holder is created.

That is why the javadoc on `setOnItemClickListener` says the listener must be set before rows are built and that existing rows keep the old one. Say listener A is set, the list fills, and the screen then calls `setOnItemClickListener(B)`. Under the present lines a tap on an existing row still calls A, and only rows inflated later call B. If the screen calls `setOnItemClickListener(null)`, existing rows still call A. Which listener hears a tap depends on when RecyclerView happened to create that holder. That is invisible to callers and easy to get wrong.

The cause is the copy itself. The holder has no way to reach the adapter, so it has to keep its own reference. The simplest fix is to give it a way to reach the adapter and to delete the copy. I am making `ViewHolder` an inner class instead of a static one. It can then read the adapter's state at tap time, and the listener exists in only one place.

The holder also implements `View.OnClickListener` itself and registers itself with `itemView.setOnClickListener(this)`, which replaces the anonymous class. The tap handler becomes a short `onClick` method. It reads `getAdapterPosition()` and hands the view and the position to a private adapter method, `dispatchItemClick`. That method does the null check and calls `onItemClick(null, view, position, -1)`. The existing comment about the null parent and the -1 id moves with it, because that call is where the comment applies. The comment about `RecyclerView.NO_POSITION` stays on the line that reads the position, and that value is still passed on unchanged.

I considered keeping the nested class static and passing the adapter into its constructor. That works, but it adds a constructor parameter whose only job is to imitate an inner class. I also considered keeping the copy and making the adapter push new listeners into live holders. That needs a list of holders, which RecyclerView already manages and which would leak as rows are recycled. Reading the adapter's field at tap time avoids all of that. The inner holder holds an implicit reference to its adapter, which is harmless because holders never outlive the RecyclerView that uses that adapter.

Now the same example under the new lines. Listener A is set, rows are built, then `setOnItemClickListener(B)` is called. A tap on any row, old or new, calls B with a null parent, that row's adapter position and -1. After `setOnItemClickListener(null)`, a tap reaches `dispatchItemClick`, finds `mListener` null and does nothing. That is what a caller clearing the listener would expect.

The usual case does not change. The game list fragment builds the adapter, calls `setOnItemClickListener(this)` straight away and then `setGrid`, all before RecyclerView creates any rows. Every row there got the fragment as its listener before and still does. The arguments passed to `onItemClick` are identical: the tapped view, the adapter position (possibly `NO_POSITION`), a null parent and -1 as the id. Binding, layout choice, `getItemId` and `getItemCount` are not part of this work and stay as they are.

The noticeable difference for callers is the one the task asks for. Replacing or clearing the listener now affects rows that already exist. I rewrite the javadoc on `setOnItemClickListener` to say so, because its current text describes the old copying behaviour and would become false. I also add a short comment on `mListener` saying that it is the only copy and is read at tap time.

The holder's public surface shrinks. The `ViewHolder(View, OnItemClickListener)` constructor becomes `ViewHolder(View)`, and the public `mItemClickListener` field goes away, because keeping it would bring back the second copy. The view fields `ivIcon`, `txtName` and `rbRating` stay public and unchanged. The holder is probably only ever built by `onCreateViewHolder`, and nothing else probably touches its listener field, but I still have to search the module for `ChartItemAdapter.ViewHolder` to confirm. Because the holder is now an inner class, outside code could no longer write `new ChartItemAdapter.ViewHolder(...)` without an adapter instance. For the same reason, I expect nobody does.

Edge cases. A tap during an adapter update still yields `NO_POSITION`, exactly as before. The listener may be set before or after rows exist, and both now behave the same way. Setting the same listener twice is harmless. `setGrid` keeps its own limitation of affecting only newly created rows. Its comment stays accurate, and it is a separate concern that I am not touching here.

A test should pin down the new guarantee. Create the adapter with a few ads and obtain a holder through `onCreateViewHolder` with a parent view. Only then set a recording listener, call `performClick()` on the holder's item view, and check that the listener saw the item view, a null parent and -1 as the id. Then replace the listener with a second recorder, click again and check that only the second one fired. Finally set null, click, and check that nothing fired and nothing threw. A holder that is not attached reports `NO_POSITION`, so the test can assert that value passes through unchanged instead of asserting a real position.

@@ -27,6 +27,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ChartAd> mItems;
+    /**
+     * The only copy of the item click listener. Rows read it at tap time instead of keeping
+     * their own, so replacing it also affects rows that already exist.
+     */
     private AdapterView.OnItemClickListener mListener;
     /**
      * Defaults to false, so the list layout is used until setGrid(true) is called.
@@ -50,7 +54,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(mIsGrid ? R.layout.grid_item_ad : R.layout.list_item_ad, parent, false);
-        return new ViewHolder(v, mListener);
+        return new ViewHolder(v);
     }
 
     @Override
@@ -73,40 +77,48 @@
     }
 
     /**
-     * Holders copy the listener when they are created, so it must be set before rows are built;
-     * rows that already exist keep the old listener.
+     * Sets the listener told about row taps. It may be set or replaced at any time; every row,
+     * including rows built before this call, reports to the listener current at the moment of
+     * the tap. Passing null stops taps from being reported.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Passes a row tap on to the current listener, if there is one.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mListener != null) {
+            // There is no AdapterView here, so the parent is null and the id is -1;
+            // receivers can rely only on the view and the position.
+            mListener.onItemClick(null, view, position, -1);
+        }
+    }
+
+    /**
+     * Holds one row's views. It is an inner class so that taps are handed to the adapter, which
+     * owns the click listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView ivIcon;
         public TextView txtName;
         public RatingBar rbRating;
 
-        public AdapterView.OnItemClickListener mItemClickListener;
-
-        public ViewHolder(View itemView, AdapterView.OnItemClickListener itemClickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             ivIcon = (ImageView) itemView.findViewById(R.id.icon);
             txtName = (TextView) itemView.findViewById(R.id.name);
             rbRating = (RatingBar) itemView.findViewById(R.id.rating);
-            mItemClickListener = itemClickListener;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This can be RecyclerView.NO_POSITION if the row is tapped while the adapter
-                    // is changing, and it is passed on unchanged.
-                    int position = getAdapterPosition();
-                    if (mItemClickListener != null) {
-                        // There is no AdapterView here, so the parent is null and the id is -1;
-                        // receivers can rely only on the view and the position.
-                        mItemClickListener.onItemClick(null, view, position, -1);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // This can be RecyclerView.NO_POSITION if the row is tapped while the adapter is
+            // changing, and it is passed on unchanged.
+            dispatchItemClick(view, getAdapterPosition());
         }
     }
 }
